A tap on the preview switches the camera to auto focus and pins focus and metering to the tapped spot, and nothing ever undoes that. Continuous focus set up earlier is lost for the rest of the session. There should be a way to drop the tapped spot and return to the earlier focus mode.

Today focusAt, when the camera supports focus areas and the view size is not 0, sets the focus mode to FOCUS_MODE_AUTO whenever the camera lists it, and installs a ±100 square as the focus area and, if supported, the metering area. Every setter here reads the Parameters, changes its values and writes them all back, so these settings stay in force. The preview is probably opened with FOCUS_MODE_CONTINUOUS_PICTURE, since the preview code sets that right after construction. After one tap the camera sits in "auto" with a fixed area for good. A user who moves on to another subject gets neither continuous focus nor centre-weighted metering back. The controller offers no call to undo a tap short of reopening the camera.

I want the controller to remember the focus mode that was in use before the first tap switched it to auto, and to have a public clearFocusAreas method that restores it. Simply setting continuous-picture again is not enough. The caller may have chosen a different mode, or the camera may not list continuous-picture at all. Restoring whatever p.getFocusMode() returned keeps this correct. I record the mode only inside the branch that really sets FOCUS_MODE_AUTO, and only when nothing is recorded yet. That way a second tap does not overwrite the original with "auto". The method passes null to setFocusAreas and setMeteringAreas, which the platform treats as "use the default area". It does this only when those areas are supported, matching the checks in focusAt. When a mode is remembered, it first calls cancelAutoFocus, so a scan started by the tap does not keep running under the restored mode. Then it clears the remembered value.

Edge cases: if the camera does not list auto, focusAt leaves the mode alone and nothing is recorded, so clearFocusAreas only resets the areas. Calling clearFocusAreas with no prior tap writes default areas and leaves the mode unchanged. If the mode was already "auto" before the tap, restoring "auto" is harmless. The comment in focusAt about the focus mode needs a clause on the remembered mode.

Example: the mode is "continuous-picture" and the user taps at (500, 1000). Today the mode becomes "auto" and stays there. With the new lines, the mode is still "auto" after the tap, and clearFocusAreas returns it to "continuous-picture" with default areas. A test should pin that a second tap followed by clearFocusAreas still restores the mode from before the first tap.

@@ -35,6 +35,10 @@
      * The last value passed to camera.setDisplayOrientation; 0 until setDisplayRotation runs.
      */
     private int displayOrientation;
+    /**
+     * The focus mode in use before focusAt first switched to auto; null when no tap is active.
+     */
+    private String focusModeBeforeTap;
 
     public Camera1Controller(int cameraId) throws CameraControllerException {
         // Camera ids run from 0 to the count minus one, so an id equal to or above the count is
@@ -266,8 +270,12 @@
             int cy = Math.max(-900, Math.min(900, (int) point[1]));
             List<Camera.Area> areas = Collections.singletonList(new Camera.Area(new Rect(cx - 100, cy - 100, cx + 100, cy + 100), 1000));
             // Auto focus is set only when the camera lists it; otherwise the current focus mode is
-            // kept along with the new areas.
+            // kept along with the new areas. The mode in use before the first tap is remembered so
+            // clearFocusAreas can return to it.
             if (getSupported("focus-mode").contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (focusModeBeforeTap == null) {
+                    focusModeBeforeTap = p.getFocusMode();
+                }
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             p.setFocusAreas(areas);
@@ -281,6 +289,24 @@
         autoFocus();
     }
 
+    /** Drops the areas set by focusAt and returns to the focus mode in use before the first tap. */
+    public void clearFocusAreas() {
+        Camera.Parameters p = camera.getParameters();
+        if (p.getMaxNumFocusAreas() > 0) {
+            // null lets the camera pick its default areas again
+            p.setFocusAreas(null);
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(null);
+            }
+        }
+        if (focusModeBeforeTap != null) {
+            camera.cancelAutoFocus();
+            p.setFocusMode(focusModeBeforeTap);
+            focusModeBeforeTap = null;
+        }
+        camera.setParameters(p);
+    }
+
     public void takePicture(int rotation, Camera.PictureCallback jpeg) {
         Camera.Parameters p = camera.getParameters();
         // Parameters.setRotation accepts only 0, 90, 180 or 270, the values getImageRotation
